A visible server trigger carries a display window (its start and its deadline), but nothing can ask it about that window. Every caller must compare raw timestamps itself. Nothing tells it whether the trigger is still waiting, showing or finished, or how much time remains. Nothing stops a render from using the full duration after the deadline has passed.

The trigger should answer these questions for a given instant. It should report how long it may actually be shown. It should also let whoever builds one set the deadline as a lifetime counted from its start. Existing getters and setters must keep behaving exactly as now.

The class already describes itself as having a display window. `start()` returns the inherited `timeToken` and `stop()` returns `deadline`, both through the `TimeTriger` interface. That is all it offers. Any code that wants to know whether the trigger can be shown right now has to fetch both values and compare them against a clock itself. The same applies to a trigger that has not opened yet, or one that is over. This repeats the same arithmetic wherever it is needed, and it is easy to get the bounds wrong.

The duration has the same gap. `duration` defaults to 5000, and the slide render feeds `getDuration()` straight into its animation listener. Nothing relates that duration to the window. Suppose a trigger has `timeToken` 1000, `deadline` 4000 and `duration` 5000. Shown at instant 2500, it would stay up for 5000 ms, far past its deadline of 4000. Shown at 4500, it would still be given the full 5000 ms even though its window has already closed. The data needed to do better is all inside this object, so the object should answer.

I want a small set of window queries that all take the instant `now` as a parameter rather than reading the clock themselves. A trigger's state then depends only on its fields and the argument, which makes the queries trivial to test. It also lets a caller evaluate several triggers against one consistent instant. I considered adding no-argument versions that read `System.currentTimeMillis()`. I am leaving them out because callers can pass the clock themselves, and the constructor already shows the clock call in plain sight.

First I have to settle what the window means. I treat it as half-open: `start()` is included and `stop()` is excluded. That fits the word deadline: at the deadline the trigger is no longer showable. An empty or inverted window, where `start()` is not before `stop()`, can never be shown. A public `hasValidWindow()` reports whether `start() < stop()`.

From there the three states follow. `isPending(now)` is true when the window is valid and `now < start()`. `isActive(now)` is true when `start() <= now < stop()`. An inverted window can never satisfy that, so it needs no separate validity check. `isExpired(now)` is true when the window is invalid or `now >= stop()`. I deliberately fold the invalid window into expired. That way exactly one of the three holds for any trigger and any instant, and a caller can branch on them without a fourth "broken" case. Without the fold, a trigger whose start lies after its deadline would, at an instant before its deadline, be neither pending nor active nor expired.

`remaining(now)` returns the milliseconds of window left. For an expired trigger it returns 0. Otherwise it returns `stop() - Math.max(now, start())`, so a pending trigger reports its full window length rather than counting the wait before it opens. `getDisplayDuration(now)` takes `duration`, floors it at 0 and caps it at `remaining(now)`. Take the example trigger again, with start 1000, deadline 4000 and duration 5000:
- At now 500 it is pending, with 3000 remaining and a display duration of 3000.
- At 2500 it is active, with 1500 remaining and a display duration of 1500.
- At 4000 it is expired, with 0 remaining and 0 display duration.

Under the current code all three cases can only yield the raw 5000.

I am keeping `getDuration()` exactly as it is. Renders and the test message handler read and set it. Changing what it returns would silently change the slide animation for every existing trigger. The trimmed value is a separate method that renders can adopt when they are ready. Likewise `link` keeps its pure bitmask behaviour. Folding expiry into the gate decision is tempting, but that would change which triggers a `DisplayGate` admits. That is a policy question for the gate's owner, not something this object should decide on its own.

The third part concerns construction. The test handler builds a trigger with a session id and a topic, then sets its fields one by one. The only way to give it a deadline is an absolute timestamp via `setDeadline`, which forces the caller to know `timeToken`. A `setLifetime(long)` setter sets the deadline to `start()` plus the given lifetime. A negative lifetime is floored at 0, which leaves the window empty and, by the rules above, expired. The one edge case is overflow: a very large lifetime added to a positive start would wrap to a negative deadline and instantly expire the trigger. If the sum comes out smaller than `start()`, I clamp the deadline to `Long.MAX_VALUE` instead. `setDeadline` stays untouched for callers who do have an absolute time.

The constructor's literal 60000000000L is the default lifetime for a trigger whose deadline is never set. Once the class talks about lifetimes, that number deserves a name. I move it into a private constant and describe it as effectively open-ended. The value is unchanged, so a freshly constructed trigger gets exactly the same deadline as before, still based on `System.currentTimeMillis()`. What `timeToken` holds at that point is set in the parent class, probably the creation time or whatever the server sends. The window queries do not depend on which it is.

Parsing is unaffected. `find` still deserialises the "triger" object into this class and wraps it in a `MessageRequest`. The new methods derive everything from the existing fields, so no stored or transmitted format changes. Nothing new is serialised either: the constant is static, and no instance fields are added. `consoleLine` also stays as it is. The option trigger appends its title, mode and content after the two window columns, so adding a state column there would shift those columns for anyone reading the console output.

The documentation needs to follow the code. The header comment claims that start and stop are the whole window interface, so it has to mention the new queries. The `deadline` and `duration` fields gain short descriptions of their role in the window. `start()` and `stop()` get doc comments that state the inclusive and exclusive ends, since every other window method depends on that choice. The existing inline comment in `start()` about `timeToken` doubling as the compareTo tie-breaker remains true and stays.

For tests, I would build a trigger, fix its start through whatever the parent class allows, and use `setLifetime` to place the deadline. Then I would check the boundaries exactly:
- At `now == start()` the trigger is active, not pending.
- At `now == stop()` it is expired, with `remaining` 0.
- With a lifetime of 0, it is expired at every instant and `hasValidWindow()` is false.
- A negative duration gives a display duration of 0.
- A duration longer than the remaining window is cut down to that window.
- `setLifetime(Long.MAX_VALUE)` with a positive start yields `Long.MAX_VALUE`, not a wrapped value.

It is also worth asserting that for a range of instants exactly one of `isPending`, `isActive` and `isExpired` is true.

@@ -1,8 +1,10 @@
 /*
  * Server trigger that is displayed to the user, with a title, content, media and a display window.
  * find parses the message's "triger" object straight into this class and wraps it in a
- * MessageRequest. start and stop expose the window as timeToken and deadline. link decides whether
- * a display gate admits this trigger by a bitwise match against event.
+ * MessageRequest. start and stop expose the window as timeToken and deadline; the window is
+ * half-open, so start is included and stop is not. For a given instant the trigger tells whether it
+ * is pending, active or expired, how much of the window remains and how long a render may show it.
+ * link decides whether a display gate admits this trigger by a bitwise match against event.
  */
 package com.selnoren.taxi.driver.business.messages.trigers;
 
@@ -25,6 +27,12 @@
 public class VisableServerTriger extends ServerTriger implements EventTriger,
         TimeTriger, ResultFinder {
 
+    /**
+     * Lifetime given to a trigger whose deadline is never set, far enough ahead to act as open
+     * ended.
+     */
+    private static final long DEFAULT_LIFETIME = 60000000000L;
+
     private String title = null;
     /**
      * A bit mask tested against a DisplayGate's priority in link. The default -1 has every bit
@@ -32,6 +40,10 @@
      */
     private int event = -1;
 
+    /**
+     * End of the display window, exclusive. The window is empty when the deadline is not later
+     * than start.
+     */
     private long deadline = 0;
 
     private long sver = 0;
@@ -45,6 +57,10 @@
     private String content = null;
     private String data = null;
 
+    /**
+     * How long a render shows the trigger; getDisplayDuration trims it to what is left of the
+     * window.
+     */
     private long duration = 5000;
 
 
@@ -55,7 +71,7 @@
     public VisableServerTriger(String id, String topic) {
         super(id, topic);
         // Default deadline lies far in the future
-        deadline = System.currentTimeMillis() + 60000000000L;
+        deadline = System.currentTimeMillis() + DEFAULT_LIFETIME;
     }
 
     @Override
@@ -90,6 +106,16 @@
         return deadline;
     }
 
+    /**
+     * Returns how long a render should show this trigger when it is shown at now: the configured
+     * duration, never negative, cut down to the part of the window still left. Returns 0 once the
+     * trigger has expired.
+     */
+    public long getDisplayDuration(long now) {
+        long wanted = Math.max(0, duration);
+        return Math.min(wanted, remaining(now));
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -117,6 +143,37 @@
     public boolean hasData() {
         // TextUtils.isEmpty treats both null and an empty string as no data.
         return !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Whether the display window is non-empty, that is, start lies before stop. A trigger with an
+     * empty or inverted window can never be shown and counts as expired.
+     */
+    public boolean hasValidWindow() {
+        return start() < stop();
+    }
+
+    /**
+     * Whether now lies inside the display window: at or after start and before stop.
+     */
+    public boolean isActive(long now) {
+        return now >= start() && now < stop();
+    }
+
+    /**
+     * Whether the trigger can no longer be shown at or after now, either because the deadline has
+     * been reached or because the window is empty. Exactly one of isPending, isActive and
+     * isExpired holds for any instant.
+     */
+    public boolean isExpired(long now) {
+        return !hasValidWindow() || now >= stop();
+    }
+
+    /**
+     * Whether the window is valid but has not opened yet at now.
+     */
+    public boolean isPending(long now) {
+        return hasValidWindow() && now < start();
     }
 
     @Override
@@ -131,6 +188,17 @@
         }
     }
 
+    /**
+     * Returns the milliseconds of the window left after now, counted from start when now comes
+     * before it, so a pending trigger reports its whole window. Returns 0 for an expired trigger.
+     */
+    public long remaining(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return stop() - Math.max(now, start());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -155,6 +223,16 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the deadline to lifetime milliseconds after start. A negative lifetime is treated as 0,
+     * which leaves the window empty; a lifetime too large to add to start gives the latest
+     * possible deadline.
+     */
+    public void setLifetime(long lifetime) {
+        long end = start() + Math.max(0, lifetime);
+        this.deadline = end < start() ? Long.MAX_VALUE : end;
+    }
+
     public void setMedia(TrigerMedia media) {
         this.media = media;
     }
@@ -167,6 +245,9 @@
         this.title = title;
     }
 
+    /**
+     * Start of the display window, inclusive.
+     */
     @Override
     public long start() {
         // The inherited timeToken doubles as the start of the display window and as the
@@ -174,6 +255,9 @@
         return timeToken;
     }
 
+    /**
+     * End of the display window, exclusive: at this instant the trigger is already expired.
+     */
     @Override
     public long stop() {
         return deadline;
